The safety pager can only ever show the list it is built with. Anyone who gets the entries later, or gets a fresh set, has to build a new adapter, which loses the reader's place. The constructor that takes only a context yields an adapter that fails as soon as the pager asks for its page count. We want to start with no entries and supply or replace the list at any time. Pages already built should then show the new text and icon, surplus pages should go away, and notifying the adapter of a data change should have the same effect. Existing two-argument use must keep working.

The adapter takes its entries once, in the two-argument constructor, and offers no way to change them. The constructor that takes only a context is worse off: its body is empty, so both the context and safetyFirst stay null. The first getCount call on such an adapter dereferences a null list and throws. That constructor looks meant for the case where the entries arrive later, and that is exactly the case it cannot serve.

Adding a setter that swaps the list and calls notifyDataSetChanged is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps the views it already holds. Those views get their text and icon once, inside instantiateItem, and nothing touches them afterwards. The count would be right while the pages on either side of the reader still showed the old entries.

The usual shortcut is to return POSITION_NONE for everything. It works, but it throws away every live page, inflates the layout again and starts each image request on a new ImageView, all to change a string and a picture. I prefer to keep the pages and refill them. The layout is the same for every entry, so a page at index 1 can simply take whatever entry is now at index 1.

I also consider matching old entries to new ones and reporting moved indices, so that the pager follows an entry when the order changes. That needs a notion of identity the entries do not obviously offer; here I only use a description and an icon. Two entries with the same content would both resolve to the same index, and ViewPager would end up with two pages claiming one position. Staying at the same index is predictable and has no such trap.

Refilling requires knowing which pages are alive and which index each one has. So the key object stops being the bare view and becomes a small SafetyPage holding the view, its icon and description widgets, and its position. The pages list gains an entry in instantiateItem and loses it in destroyItem. isViewFromObject then has to compare the child with the page's view, because comparing it with the key itself would always be false and the pager could not match its children to pages. The filling code moves into bindPage, so creation and refresh run the same statements: the colour rewriting, setHtml and the Glide request with its placeholder and disk cache strategy.

I put the refill in notifyDataSetChanged rather than in setSafetyFirst. The two-argument constructor keeps a reference to the caller's list, so code may change that list in place and then notify. With the refill in the override, that path and the setter behave alike, and the setter only has to assign and notify. The refill runs before the call to super, so the surviving pages already hold their new content when the pager reacts, and the loop over pages finishes before destroyItem can remove anything from that list.

Take a list with descriptions A, B and C, with the pager on the first page and pages 0 and 1 built. The caller clears that list, adds a single entry D and notifies. Under the present lines getCount gives 1, but both pages report unchanged, so page 0 still reads A and page 1 still holds B. With the new lines page 0 is in range and is refilled with D, while page 1 fails the check 1 < 1, reports POSITION_NONE and is destroyed. For the other direction, an adapter made with only a context throws on getCount today; it will return 0, and after a list of three is set it returns 3 and the pager can build its pages.

The edges are mostly about range. The refill skips any page whose position is not below getCount, because safetyFirst.get would throw there, and getItemPosition uses the same comparison, so a page is either refilled or dropped. An empty new list drops them all. If the reader is on a page that disappears, ViewPager clamps the current item to the last one left. A null list is still the caller's mistake, as it is in the two-argument constructor, and the class comment says so.

For existing callers little moves. FabHouseDetailsActivity builds the adapter with mContext and safety, and that constructor keeps its signature and its assignments. What instantiateItem returns is now a SafetyPage instead of a View, which matters only to code that casts that result itself; the pager treats it as an opaque key. The info log lines now also appear on each refresh, so the comment above them has to say so, and the class comment about where the context and list come from changes too.

A test should pin down four things: the context-only adapter reports zero pages; setting a shorter list refills the surviving page and gives POSITION_NONE for the one past the end; changing the original list in place and notifying refreshes the text as well; and isViewFromObject accepts a page's own view and rejects another page's. Destroying a page and then notifying is worth a case too, since a stale entry in pages would start image loads into a view nobody sees.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of safety entries in a ViewPager. Each page shows an icon loaded through Glide and
  * an HTML description whose rgb colours are first rewritten by AppUtils.replaceRGBColorsWithHex.
- * The context and list come from the two-argument constructor, and both getCount and
- * instantiateItem need them to be non-null.
+ * The context comes from either constructor. The list comes from the two-argument constructor or
+ * from setSafetyFirst and must be non-null. Live pages are refilled when the data changes.
  */
 package com.lanlenex.fabhouse.adapters;
 
@@ -23,6 +23,7 @@
 import com.lanlenex.fabhouse.utils.AppConstants;
 import com.lanlenex.fabhouse.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -31,8 +32,12 @@
     private LayoutInflater layoutInflater;
     private Context context;
     List<FabHouseDetailsResponces.SafetyFirstEntity> safetyFirst;
+    // Pages currently held by the pager, so that they can be refilled when the data changes.
+    private final List<SafetyPage> pages = new ArrayList<>();
 
     public SaftyFirstAdapter(Context context) {
+        this.context = context;
+        this.safetyFirst = new ArrayList<>();
     }
 
     public SaftyFirstAdapter(Context context, List<FabHouseDetailsResponces.SafetyFirstEntity> safetyFirst) {
@@ -47,9 +52,29 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Each page's key object is its own view, as returned by instantiateItem, so an identity
-        // comparison is enough.
-        return view == o;
+        // Each page's key object is the SafetyPage returned by instantiateItem, which holds the view.
+        return view == ((SafetyPage) o).view;
+    }
+
+    public void setSafetyFirst(List<FabHouseDetailsResponces.SafetyFirstEntity> safetyFirst) {
+        this.safetyFirst = safetyFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (SafetyPage page : pages) {
+            if (page.position < getCount()) {
+                bindPage(page.icon, page.description, page.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their index and are refilled in place. Only those past the end are dropped.
+        return ((SafetyPage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -59,11 +84,19 @@
         // applied. The page is attached to the pager below instead.
         View view = layoutInflater.inflate(R.layout.item_slider_safty_layout, null);
 
-        ImageView icon=view.findViewById(R.id.icon);
-        HtmlTextView description=view.findViewById(R.id.description);
+        SafetyPage page = new SafetyPage(view, position);
+        bindPage(page.icon, page.description, position);
+        pages.add(page);
 
+        ViewPager vp = (ViewPager) container;
+        // The page returned here becomes the key object that destroyItem later receives.
+        vp.addView(view, 0);
+        return page;
+    }
+
+    private void bindPage(ImageView icon, HtmlTextView description, int position) {
         // Both the raw and the converted description are logged at info level each time a page is
-        // created.
+        // created or refilled.
         Log.i("info",safetyFirst.get(position).getDescription());
         Log.i("info",AppUtils.replaceRGBColorsWithHex(safetyFirst.get(position).getDescription()));
 
@@ -74,19 +107,27 @@
                 .placeholder(R.drawable.placeholder_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(icon);
-
-
-        ViewPager vp = (ViewPager) container;
-        // The view returned here becomes the key object that destroyItem later receives and
-        // removes from the pager.
-        vp.addView(view, 0);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
-        View view = (View) object;
-        vp.removeView(view);
+        SafetyPage page = (SafetyPage) object;
+        vp.removeView(page.view);
+        pages.remove(page);
+    }
+
+    private static class SafetyPage {
+        final View view;
+        final ImageView icon;
+        final HtmlTextView description;
+        final int position;
+
+        SafetyPage(View view, int position) {
+            this.view = view;
+            this.icon = view.findViewById(R.id.icon);
+            this.description = view.findViewById(R.id.description);
+            this.position = position;
+        }
     }
 }
